The search keypad only reacts to on-screen keys. When focus is inside it and the user presses a number button on the remote, or a delete or clear key, nothing in the keypad enters anything. Typing a digit means walking focus to the key, and for 2 to 9 also opening the letter popup first. While the keypad has focus, digits 0 to 9 (main row and numpad) should enter their digit straight away and highlight the matching key. Delete and clear should behave like the on-screen delete and clear keys, using the same codes and texts the listener already gets.

Right now the keypad reports input in only one way. Every DigitKeyBoardItemView shares itemClickListener, which calls onItemSelected with the key's index and labels. For indexes 0 and 9 that sends CODE_DIGIT with labels[0]. Clear sends CODE_CLEAR and delete sends CODE_DELETE, both with the key's single label. Every other index opens the FiveKeyView popup. dispatchKeyEvent already sees every key event that travels down the focus path into the keypad. Today it only records whether the latest event was DPAD_RIGHT and then hands the event to super. No code in this class looks at KEYCODE_0 through KEYCODE_9, the numpad digits, KEYCODE_DEL or KEYCODE_CLEAR.

Take the remote's "5" as an example. dispatchKeyEvent sets rightKeyDown to false and passes KEYCODE_5 on. Nothing here turns it into input, and the item views probably only react to the confirm key through their click listener. Even on screen, a user who wants the digit 5 has to move focus to the "J K L 5" key, open the popup, and pick the digit from it. On a phone-style keypad driven by a TV remote, that ignores the buttons the remote actually has.

dispatchKeyEvent is the natural place for this. A ViewGroup receives it only while focus is on it or inside it, so the new behaviour is automatically limited to the moment the keypad is in use. The assignment to rightKeyDown stays as the first statement and still runs for every event, so that package-visible flag keeps its current meaning. Only after that does a new handler look at the event. When the handler claims the event, dispatchKeyEvent returns true. Otherwise it falls through to super as it does today.

The handler turns a key code into a digit string. KEYCODE_0 to KEYCODE_9 form one contiguous range and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another, so subtracting the base code gives the digit without a table. Any other code gives null. Delete covers both KEYCODE_DEL and KEYCODE_FORWARD_DEL, because keyboards attached to a box may send either. Clear is KEYCODE_CLEAR. Any other key returns false immediately, so DPAD navigation, OK and back go to super exactly as before.

I do not want to hard-code which view holds which digit. The label table already records it: each digit key lists its digit last, which initLabels documents. A small lookup walks keyLabels and returns the first index whose last entry equals the digit, or -1. For "5" that is index 4 (J, K, L, 5). For "1" it is index 0, for "0" it is index 9, for "9" it is index 8, even though that array has five entries. The clear and delete labels never equal a digit. A lookup that trusts the labels keeps working if the grid is ever reordered, where arithmetic on the key code would silently break.

Once the index is known, the handler moves focus onto that key so the user sees which key acted. setMFocus already does this through findFocusManagerLayout and setFocusedView(view, 0), and I do the same. setMFocus throws when there is no focus manager, and a remote key press should not crash for that reason, so here I fall back to requestFocus when the lookup returns null. If the key already has focus I skip the move. Each real focus change triggers the existing per-key focus listener, so leaveLeftListener receives the new index with "digitKeyBoardView", just as if the user had moved there with the D-pad. Callers probably already rely on that callback to track where focus is.

The digit text goes to the listener directly, with CODE_DIGIT and the digit string, even for keys 2 to 9. I decided not to open the popup for those. The user pressed a specific digit, so opening a chooser would only add a step. The "1" and "0" cases come out identical to a click: (1001, "1") and (1001, "0"). Delete sends CODE_DELETE with keyLabels.get(DELETE_INDEX)[0] and clear sends CODE_CLEAR with keyLabels.get(CLEAR_INDEX)[0]. Those are the same texts the on-screen keys send, so the listener cannot tell a remote press from a click.

The listener call is now needed in two places, so I move it into one small private method that does the null check and calls onKeySelected. The three direct cases in onItemSelected call it too. The clear and delete cases used to have an extra return inside the null check. That return made no difference, because the code after the if was also a return, so collapsing it changes nothing. The comment about labels[0] stays with the digit case, where it is still true. The javadoc of onItemSelected also still holds: single-label keys report straight away, and other indexes open the popup.

Key repeat needs a decision. If a held digit key entered its digit on every repeat, a half-second press could fill the search box with the same digit. So digits act only when getRepeatCount() is 0, and clear does the same, since clearing again has no effect. Delete acts on every repeat, because holding delete to erase several characters is what users expect from a text field. Focus moves only on the first event of a press, so a held delete does not keep calling into the focus manager.

Up events, and anything that is not ACTION_DOWN, for the keys I claim are consumed without doing anything. Otherwise super and whatever sits behind it would see a lone KEYCODE_5 up with no down before it. Keys I do not claim are never consumed. For example, KEYCODE_DPAD_RIGHT still goes to super, after rightKeyDown has been set to true as before.

There are edge cases. When the popup is open, focus is probably inside FiveKeyView under keyBoardRoot rather than inside this view, so these events would not arrive here and the popup keeps its own handling. That is probably right, but it should be checked on a device. If keyLabels ever lost a digit key, the lookup would return -1. In that case I skip the focus move and still send the digit, because the text is valid even without a key to highlight. The focus helper also ignores indexes outside keyViews. A digit press sets rightKeyDown to false, exactly as it does now.

Nothing public changes. setMFocus, isKeyFocused, findFocusManagerLayout and the setters keep their signatures and behaviour, so the calls KeyBoardView makes still compile and behave as before. The only difference callers will notice is that the KeySelectedListener and the focus callback now also fire for remote digit, delete and clear keys while the keypad has focus. The class header comment needs one more sentence to say this, because it currently describes clicks as the only input.

A test should check several things. KEYCODE_5 down gives exactly one onKeySelected(1001, "5") and moves focus to index 4. KEYCODE_NUMPAD_0 gives (1001, "0") with focus on index 9. A repeated KEYCODE_7 down, with a repeat count of 1, sends nothing. A repeated KEYCODE_DEL down sends CODE_DELETE each time. The up event of a digit returns true and sends nothing. KEYCODE_DPAD_RIGHT is not consumed and leaves rightKeyDown true. Clicking keys 1, 0, clear and delete must still produce the same calls they produce today.

In short, I reuse the existing label table, focus manager path, codes and texts, so a remote press becomes the same event a click already is, rather than a second input path with its own rules.

@@ -4,6 +4,9 @@
  * position and wires its focus links and callbacks. A click on 1, 0, clear or delete sends a code
  * and text straight to the KeySelectedListener. A click on a letter key instead moves the
  * FiveKeyView popup, found under keyBoardRoot, over that key and opens it with the key's labels.
+ * While focus is inside the keypad, the remote's digit keys 0 to 9 (main row and numpad) send
+ * their digit at once and move focus onto the matching key, and the delete and clear keys send
+ * the same code and text as the on-screen delete and clear keys.
  * keyBoardRoot must be set before any letter key is clicked, and a FocusManagerLayout must be
  * reachable from it before setMFocus is called.
  */
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Returns the index of the key whose last label is the given digit, or -1 when no key has it.
+     * Every digit key lists its digit last, see initLabels.
+     */
+    private int findKeyIndexForDigit(String digit) {
+        for (int i = 0; i < keyLabels.size(); i++) {
+            String[] labels = keyLabels.get(i);
+            if (labels.length > 0 && digit.equals(labels[labels.length - 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The column is i % 3 and the row is i / 3. Each step adds itemWidth or itemHeight plus
      * itemGap. Example: i = 7 ("T U V 8") gives column 1 and row 2, so left = itemGap + itemWidth
      * and top = 2 * (itemGap + itemHeight). Clear, at i = 10, lands in column 1 of row 3.
@@ -230,22 +247,14 @@
         switch (index) {
             case FIRST_INDEX:
             case DigitKeyBoardView.ZERO_INDEX:
-                if (keySelectedListener != null) {
-                    // Sends labels[0], which for index 0 and 9 is the only entry, "1" or "0".
-                    keySelectedListener.onKeySelected(CODE_DIGIT, keyLabels.get(index)[0]);
-                }
+                // Sends labels[0], which for index 0 and 9 is the only entry, "1" or "0".
+                sendKey(CODE_DIGIT, keyLabels.get(index)[0]);
                 return;
             case DigitKeyBoardView.CLEAR_INDEX:
-                if (keySelectedListener != null) {
-                    keySelectedListener.onKeySelected(CODE_CLEAR, keyLabels.get(index)[0]);
-                    return;
-                }
+                sendKey(CODE_CLEAR, keyLabels.get(index)[0]);
                 return;
             case DigitKeyBoardView.DELETE_INDEX:
-                if (keySelectedListener != null) {
-                    keySelectedListener.onKeySelected(CODE_DELETE, keyLabels.get(index)[0]);
-                    return;
-                }
+                sendKey(CODE_DELETE, keyLabels.get(index)[0]);
                 return;
             default:
                 // keyBoardRoot must already be set and must contain pop_fivekey_view, otherwise
@@ -266,7 +275,57 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // It is set on every event, down and up, so it reflects only the latest event.
         this.rightKeyDown = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (handleInputKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the remote's digit, delete and clear keys and returns true for them, including
+     * their up events, so nothing below sees half a key press. A held digit or clear key acts
+     * once; a held delete key keeps deleting. Any other key returns false.
+     */
+    private boolean handleInputKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (digit != null) {
+            if (firstPress) {
+                focusKey(findKeyIndexForDigit(digit));
+                sendKey(CODE_DIGIT, digit);
+            }
+        } else if (isDelete) {
+            if (firstPress) {
+                focusKey(DELETE_INDEX);
+            }
+            sendKey(CODE_DELETE, keyLabels.get(DELETE_INDEX)[0]);
+        } else if (firstPress) {
+            focusKey(CLEAR_INDEX);
+            sendKey(CODE_CLEAR, keyLabels.get(CLEAR_INDEX)[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns "0" to "9" for the main-row and numpad digit keys, or null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -302,6 +361,27 @@
         return null;
     }
 
+    /**
+     * Moves focus onto the key at index, through the focus manager when one is reachable and
+     * with requestFocus otherwise. Does nothing for an index outside the keys or a key that
+     * already has focus.
+     */
+    private void focusKey(int index) {
+        if (index < 0 || index >= keyViews.size()) {
+            return;
+        }
+        DigitKeyBoardItemView keyView = keyViews.get(index);
+        if (keyView.hasFocus()) {
+            return;
+        }
+        FocusManagerLayout focusManagerLayout = findFocusManagerLayout();
+        if (focusManagerLayout != null) {
+            focusManagerLayout.setFocusedView(keyView, 0);
+        } else {
+            keyView.requestFocus();
+        }
+    }
+
     public void setKeyFocusListener(PageCallback leaveLeftListener) {
         this.leaveLeftListener = leaveLeftListener;
     }
@@ -326,6 +406,16 @@
     }
 
     /**
+     * Hands a code and text to the KeySelectedListener when one is set. Key clicks and remote
+     * keys both report through here.
+     */
+    private void sendKey(int code, String text) {
+        if (keySelectedListener != null) {
+            keySelectedListener.onKeySelected(code, text);
+        }
+    }
+
+    /**
      * Gives focus to the 1 key through the focus manager. Throws if findFocusManagerLayout returns
      * null.
      */
